The stirring schedule screen breaks on replies it should cope with. When jb_starttime does not divide evenly into groups of four values, the short group at the end makes the whole load fail with the generic failure toast, even though the rows before it have already been put on screen. A group holding a null shows a row reading "null时…". The screen should show one row for each complete, fully filled group and quietly leave out incomplete ones. A reply that cannot be read at all should show no rows, only the failure toast.

Today the status callback does everything inline. It strips backslashes, trims the first and last character, parses the JSON into SFJDataPointStatus, cuts jb_starttime into groups of four with Utils.fixedGrouping, and calls adapter.add for each group that is non-null and non-empty. All of this sits inside one try block. Any exception leads to the failure toast.

The weak spot is the gap between "non-empty" and "has four values". The loop checks only that value.size() > 0, then reads value.get(0) through value.get(3) without any further check. fixedGrouping probably hands back a shorter last group when the list length is not a multiple of four, since that is what fixed-size grouping usually does. A six-element list like [6, 0, 6, 30, 7, 0] then gives [6, 0, 6, 30] and [7, 0]. The first group becomes the row "1#搅拌" with 6时0分 and 6时30分, and it goes into the adapter right away. The second group passes the size check, and value.get(2) throws IndexOutOfBoundsException. The catch shows the failure toast. The user ends up with one row and a message saying the operation failed, and the two contradict each other.

Nulls are a second gap. jb_starttime is a List<Integer>, so a group like [6, null, 6, 30] is possible. String concatenation happily renders it as "6时null分" without any exception.

The third problem is structural. Rows go into the adapter one by one while parsing is still running, so an error part-way through can leave a partial list on screen. I want the reply read completely into a local list first. That list goes to the adapter only when the read has finished cleanly. If the read fails, nothing is added and the toast stands alone.

I split the callback's work into small private methods with one job each. unwrapResponse performs the same backslash-and-trim unwrapping as before, and I move the comment pointing at SFJInfo1Activity there. It returns null for an empty reply and for anything too short to trim. parseRows calls it, parses the JSON, and turns a null status into null. It keeps the whole parse and grouping step inside a try, so any exception still becomes null, just as the old catch turned it into a toast. buildRows walks the groups and returns a list, which is never null. isCompleteGroup decides whether a group can form a row. formatTime produces the "时…分" text. The onSuccess callback becomes short: dismiss the dialog, ask for the rows, toast on null, otherwise add each row.

The group size of four now appears in two places: the call to fixedGrouping and the completeness check. I pull it into a constant, GROUP_SIZE, so the two cannot drift apart. It is private, so nothing outside the activity changes.

I could have kept the single inline try and just tightened the size check to value.size() >= 4. That fixes the crash for short groups, but rows still trickle into the adapter during parsing, and the null case stays. Another option is to treat a short trailing group as a malformed reply and fail everything. That seems too harsh: the complete groups are valid schedule entries and worth showing. It would also be inconsistent with the existing rule that null or empty groups are skipped without failing. So I extend that rule: a group is skipped if it is null, shorter than GROUP_SIZE, or has a null in any of its four positions. Skipped groups still do not use up a number, so the row numbers stay consecutive from 1, as the old comment promised.

I keep the display text exactly as it is. formatTime concatenates hour, "时", minute, "分", the same as before, so [6, 0, 6, 30] still shows 6时0分 and 6时30分 with no zero padding. The row name keeps the index + "#搅拌" pattern. I also leave out any range check on hours and minutes. The device might legitimately report an end hour of 24, and rejecting values I cannot confirm as invalid would hide real data.

The edge cases come out like this. An empty or null response string gives null from unwrapResponse, so there is a toast and no rows, as before. A one-character reply used to throw inside substring and reach the catch. Now the length check returns null first, so the outcome is the same. A reply that unwraps to an empty string previously failed through parseObject or a null status. It now returns null directly, which again gives the toast. A status with a null or empty jb_starttime used to add nothing and show nothing. buildRows returns an empty list, so nothing is added and no toast appears, which matches.

Two example inputs show the difference. With [6, 0, 6, 30, 7, 0], the current code shows row 1 and also the failure toast. The new code shows row 1 and no toast, because [7, 0] is incomplete and skipped. With [6, 0, 6, 30, 8, null, 9, 15, 10, 0, 10, 45], the current code shows three rows, the second reading "8时null分". The new code shows two rows: "1#搅拌" with 6时0分 and 6时30分, and "2#搅拌" with 10时0分 and 10时45分. The middle group is dropped and the numbering closes up.

The dialog handling does not change. dismissDialog still runs first in both callbacks of the status request, so a parse problem cannot leave the dialog up. getDataPointInfo is not touched. The adapter field comment stays true, because rows are still only appended once per onCreate. The class header comment does need an update: it says each group becomes one row, which is no longer true. It should say that only complete groups do, and that rows appear only after the whole reply has been read.

No caller is affected. The activity is still started with a plain Intent from the water-fertilizer control fragment, and setActivity on the binding keeps its signature. Every new member is private.

A test should pin down buildRows as the heart of the change. Six values should give one row. Twelve values with a null in the second group should give two rows numbered 1 and 2, with the expected time strings. A null or empty list should give an empty list. On the unwrapping side, a quoted, escaped JSON string should come back as plain JSON, while an empty string or a single character should come back null. parseRows on garbage should return null rather than throw.

@@ -2,8 +2,9 @@
  * Shows a list of start and end time rows using the same two-step load as SFJInfo1Activity.
  * GetDataPointInfo returns an SFJDataPointInfo, which is sent back as JSON in DataPointParam to
  * MobileGetDataPointStatus. The raw status reply is unwrapped and parsed into SFJDataPointStatus.
- * Its jb_starttime list is passed through Utils.fixedGrouping with size 4, and each group becomes
- * one row. One loading dialog covers both requests.
+ * Its jb_starttime list is passed through Utils.fixedGrouping with size 4, and each complete group
+ * becomes one row. Rows are shown only after the whole reply has been read, so a reply that cannot
+ * be read shows no rows at all. One loading dialog covers both requests.
  */
 package com.lanroza.cloudcube.manage.monitor.control;
 
@@ -26,11 +27,16 @@
 import com.lanroza.cloudcube.utils.ToastManager;
 import com.lanroza.cloudcube.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SFJInfo2Activity extends MainActivity {
+    /**
+     * Number of values per row in jb_starttime: start hour, start minute, end hour, end minute.
+     */
+    private static final int GROUP_SIZE = 4;
     private ActivitySfjInfo2Binding binding;
     /**
      * Rows are only appended, filled once per onCreate by getDataPointStatus.
@@ -93,36 +99,15 @@
             public void onSuccess(int statusCode, String response) {
                 // Closed before parsing, so a parse error cannot leave it showing.
                 dismissDialog();
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        // Same unwrapping as in SFJInfo1Activity: strip every backslash, then the
-                        // first and last character, leaving plain JSON.
-                        response = response.replace("\\", "");
-                        response = response.substring(1, response.length() - 1);
-                        SFJDataPointStatus status = JSON.parseObject(response, SFJDataPointStatus.class);
-                        List<Integer> jb_starttime = status.getJb_starttime();
-                        if (jb_starttime != null && jb_starttime.size() > 0) {
-                            int index = 1;
-                            // Each group is read as start hour, start minute, end hour, end
-                            // minute, so a group [6, 0, 6, 30] gives a row showing 6时0分 and 6时30分.
-                            for (List<Integer> value : Utils.fixedGrouping(jb_starttime, 4)) {
-                                // Null or empty groups are skipped without using up a number, so
-                                // the row numbers stay consecutive from 1.
-                                if (value != null && value.size() > 0) {
-                                    SFJItem2 item2 = new SFJItem2();
-                                    item2.setName(index + "#搅拌");
-                                    item2.setSta_time(value.get(0) + "时" + value.get(1) + "分");
-                                    item2.setEnd_time(value.get(2) + "时" + value.get(3) + "分");
-                                    adapter.add(item2);
-                                    index++;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        ToastManager.showShortToast(SFJInfo2Activity.this, getString(R.string.str_operation_failure));
-                    }
-                } else
+                List<SFJItem2> rows = parseRows(response);
+                if (rows == null) {
                     ToastManager.showShortToast(SFJInfo2Activity.this, getString(R.string.str_operation_failure));
+                    return;
+                }
+                // Rows are added only once the whole reply has been read, so a bad reply never
+                // leaves part of a list on screen.
+                for (SFJItem2 row : rows)
+                    adapter.add(row);
             }
 
             @Override
@@ -132,4 +117,74 @@
             }
         });
     }
+
+    /**
+     * Reads the raw status reply into rows. Returns null when the reply is empty or cannot be
+     * read; an empty list means the reply was read but holds no complete time group.
+     */
+    private List<SFJItem2> parseRows(String response) {
+        String json = unwrapResponse(response);
+        if (json == null)
+            return null;
+        try {
+            SFJDataPointStatus status = JSON.parseObject(json, SFJDataPointStatus.class);
+            if (status == null)
+                return null;
+            return buildRows(status.getJb_starttime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same unwrapping as in SFJInfo1Activity: strip every backslash, then the first and last
+     * character, leaving plain JSON. Returns null when nothing is left to parse.
+     */
+    private String unwrapResponse(String response) {
+        if (TextUtils.isEmpty(response))
+            return null;
+        String json = response.replace("\\", "");
+        if (json.length() < 2)
+            return null;
+        json = json.substring(1, json.length() - 1);
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    /**
+     * Each group is read as start hour, start minute, end hour, end minute, so a group
+     * [6, 0, 6, 30] gives a row showing 6时0分 and 6时30分. Groups that are null, short or hold a
+     * null value cannot form a row and are skipped without using up a number, so the row numbers
+     * stay consecutive from 1.
+     */
+    private List<SFJItem2> buildRows(List<Integer> jb_starttime) {
+        List<SFJItem2> rows = new ArrayList<>();
+        if (jb_starttime == null || jb_starttime.isEmpty())
+            return rows;
+        int index = 1;
+        for (List<Integer> value : Utils.fixedGrouping(jb_starttime, GROUP_SIZE)) {
+            if (!isCompleteGroup(value))
+                continue;
+            SFJItem2 item2 = new SFJItem2();
+            item2.setName(index + "#搅拌");
+            item2.setSta_time(formatTime(value.get(0), value.get(1)));
+            item2.setEnd_time(formatTime(value.get(2), value.get(3)));
+            rows.add(item2);
+            index++;
+        }
+        return rows;
+    }
+
+    private boolean isCompleteGroup(List<Integer> value) {
+        if (value == null || value.size() < GROUP_SIZE)
+            return false;
+        for (int i = 0; i < GROUP_SIZE; i++) {
+            if (value.get(i) == null)
+                return false;
+        }
+        return true;
+    }
+
+    private String formatTime(Integer hour, Integer minute) {
+        return hour + "时" + minute + "分";
+    }
 }
